Remote UNIX listings are misread whenever a line does not have exactly the classic column layout. Some servers leave out the group column. Then an ordinary "-rw-r--r-- 1 user 1234 Dec 17 03:13 a.shp" line keeps the whole line as its name, a directory is not recognised as one, and a name with spaces loses its first word. Device entries ("1, 3" in place of a size) come out with part of the time in the name. Name, size and directory flag should be found from the line's date wherever the columns fall. Lines without a recognisable date should parse as they do today.

Today `setRemoteDescriptionUNIX` trusts fixed column positions. It counts the tokens, and below nine it gives up: the trimmed line becomes the name. Otherwise it takes the permissions from the first token and skips three tokens it assumes are links, owner and group. It parses the fifth token as the size and cuts the name from after the eighth whitespace-separated field with `indexOfFields(line, 8)`. That matches the textbook layout "-rw-r--r-- 1 user group 1234 Dec 17 03:13 a.shp". Any layout with one column fewer or one more shifts every later position.

The commonest variant is a listing without a group column. Take "-rw-r--r-- 1 user 1234 Dec 17 03:13 a.shp". It has eight tokens, so the present code stores the whole line as the name, size stays -1, and directory stays false. "drwxr-xr-x 2 user 4096 Dec 17 2019 data" is just as bad: it is not flagged as a directory, so `toString` gives the full line, not "[data]". Remote's remove and list logic relies on that bracket form, so such a directory would probably be handled as a plain file.

With a name holding spaces, the same server pushes the count to nine and the fixed positions go wrong silently. For "-rw-r--r-- 1 user 1234 Dec 17 03:13 a b.shp" the three skipped tokens are "1", "user" and "1234". `Long.parseLong("Dec")` fails, so size is -1. The eighth field ends after "a", so the name becomes "b.shp". Device entries break the other way. "crw-rw-rw- 1 root root 1, 3 Dec 17 03:13 null" has an extra field for major and minor numbers. Size parses "1," and falls to -1, and the name comes out as "03:13 null".

Every one of these lines still carries a date, a month abbreviation followed by a day and then a time or a year. The date sits directly after the size and directly before the name, whatever columns come in front of it. So I want to find the date first and read the rest relative to it. The alternative the code itself suggests is more fixed cases keyed on the token count, treating eight tokens as "no group". That cannot tell a no-group line with a spaced name from a normal line with a plain name, because both have nine tokens. The date anchor settles both.

So the method will copy the tokens into an array and look for the date with a new `indexOfDate`. It returns the index of the first token that is a month name, followed by a token that is a day from 1 to 31, followed by a token of the form "hh:mm" or a four-digit year. The search starts at index 3, so at least permissions, one more field and the size can stand before it. It stops early enough that at least one token stays for the name. Starting from the left means a later month-like word inside a file name cannot win over the real date. Month names compare ignoring case against a `MONTHS` table. Day and time checks use `Integer.parseInt` and `String.matches`, both standard library.

When a date is found, the size field is the token just before it, and the name starts after `date + 3` fields. That is the same `indexOfFields` cut as today, with a computed count in place of 8. The symlink handling after it is untouched: for a link it still cuts at " -> ". For the standard nine-field line the date is found at index 5, which gives size field 4 and name field 8, exactly today's positions. The common case therefore gives identical results, and that is what I most want to keep stable.

When no date is found, the old logic has to stay. A line with fewer than nine tokens is still a short format such as a bare NLST name, and the trimmed line becomes the name. A longer line still uses size field 4 and name field 8. That keeps servers with localised month names, or other date formats I do not recognise, exactly where they are today, not worse. The short-format test therefore becomes "no date and fewer than nine tokens". A no-group line is long enough to hold a date even at eight tokens, so it no longer falls into that branch.

Size parsing moves into `parseSize`, which takes the tokens and the size index. Before parsing it checks whether the token in front of the size ends with a comma. If so, the entry is a device showing major and minor numbers and has no size, so it returns -1. Otherwise it parses as before and returns -1 on a `NumberFormatException`, which keeps today's fallback for odd size text. The check is safe in both branches. With a date the size index is at least 2. Without one it is 4, and in the classic layout the token before it is the group, which does not end in a comma.

For the device line, the date is found at index 6, so the size field is "3". Its neighbour "1," ends in a comma, so size is -1 as before, and the name now comes out as "null" instead of "03:13 null". For the no-group file line, the date is at index 4, size is 1234 and the name is "a.shp". For the no-group directory, the permissions start with "d", size is 4096, the name is "data" and `toString` gives "[data]". For the spaced name without a group, the size is 1234 and the name is "a b.shp".

A few edge cases need care. An empty line or a single bare name yields no date, because the loop needs at least seven tokens. It goes down the short path unchanged. A "total 12" header likewise has no date and keeps its current result, which is outside this task. A group or owner that happens to be a month abbreviation is only taken for the date if it is also followed by a valid day and a time or year, which is unlikely in a real column. The directory flag and the link trimming still key off the first token exactly as before.

The doc comment of `setRemoteDescriptionUNIX` now describes eight fixed fields and would become false. It will say that the date anchors the line, that the size comes before it and the name after it, that a device file has no size, and that lines without a recognisable date are read as eight fields and the name. The inline comment that lists links, owner and group moves into the fallback branch, where it is still true. The VM and MVS parsers, `indexOfFields`, `toString` and all public signatures stay as they are. Remote and the FTP connection code that reads `getName` keep working through the same calls.

Tests should pin down the standard nine-field line as unchanged: name, size 1234, not a directory. They should cover the no-group file and the no-group directory, including its bracketed `toString`. The spaced name with and without a group should each give the full name. The device line should give size -1 and name "null". A year-dated line should parse the same as a time-dated one. A symlink should keep only its own name. A bare name and an empty string should still go the short way. One line with a non-English month should still give today's fixed-position result.

I am leaving the MVS and VM parsers alone, though their own column assumptions might deserve a look later. They do not share this anchoring problem, and mixing them in would blur what this change is meant to fix.

@@ -17,6 +17,9 @@
 	private boolean directory;
 	// the listing line it was built from
 	private String description;
+	// the month abbreviations that open the date of a UNIX listing line
+	private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"Aug", "Sep", "Oct", "Nov", "Dec" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	public FileInfo() {
 		name = ""; //$NON-NLS-1$
@@ -48,35 +51,56 @@
 	}
 
 	/**
-	 * A UNIX long listing line, e.g. "-rw-r--r-- 1 user group 1234 Dec 17 03:13 a.shp": eight
-	 * fields, then the name (which may hold spaces). A link keeps only its own name.
+	 * A UNIX long listing line, e.g. "-rw-r--r-- 1 user group 1234 Dec 17 03:13 a.shp". The date
+	 * (month, day, time or year) anchors the line: the size is the field before it and the name
+	 * (which may hold spaces) follows it, so lines without a group column are read as well. A
+	 * device file has no size. Without a recognisable date the line is taken as eight fields, then
+	 * the name. A link keeps only its own name.
 	 */
 	public void setRemoteDescriptionUNIX(String line) {
 		description = line;
 		StringTokenizer st = new StringTokenizer(line);
 		int count = st.countTokens();
-		if (count < 9) {
+		String[] tokens = new String[count];
+		for (int i = 0; i < count; i++)
+			tokens[i] = st.nextToken();
+		int date = indexOfDate(tokens);
+		if (date < 0 && count < 9) {
 			// short formats (e.g. a bare NLST name)
 			name = line.trim();
 			return;
 		}
-		String perms = st.nextToken();
+		String perms = tokens[0];
 		directory = perms.startsWith("d"); //$NON-NLS-1$
-		// links, owner, group
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		try {
-			size = Long.parseLong(st.nextToken());
-		} catch (NumberFormatException e) {
-			size = -1;
+		int sizeField;
+		int nameField;
+		if (date < 0) {
+			// links, owner, group, size, then month, day, time or year
+			sizeField = 4;
+			nameField = 8;
+		} else {
+			// the size stands just before the date, the name just after it
+			sizeField = date - 1;
+			nameField = date + 3;
 		}
-		// month, day, time or year, then the name, spaces included
-		String n = line.substring(indexOfFields(line, 8)).trim();
+		size = parseSize(tokens, sizeField);
+		// the name, spaces included
+		String n = line.substring(indexOfFields(line, nameField)).trim();
 		int link = n.indexOf(" -> "); //$NON-NLS-1$
 		if (perms.startsWith("l") && link > 0) //$NON-NLS-1$
 			n = n.substring(0, link);
 		name = n;
+	}
+
+	// the size field of a UNIX listing line; a device file shows "major, minor" and has no size
+	private static long parseSize(String[] tokens, int field) {
+		if (tokens[field - 1].endsWith(",")) //$NON-NLS-1$
+			return -1;
+		try {
+			return Long.parseLong(tokens[field]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -125,6 +149,38 @@
 		return i;
 	}
 
+	// the index of the month that opens the date of a UNIX listing line, or -1 when there is none;
+	// at least three fields come before the date and at least one (the name) after it
+	private static int indexOfDate(String[] tokens) {
+		for (int i = 3; i + 3 < tokens.length; i++) {
+			if (isMonth(tokens[i]) && isDay(tokens[i + 1]) && isTimeOrYear(tokens[i + 2]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isMonth(String s) {
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (MONTHS[i].equalsIgnoreCase(s))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isDay(String s) {
+		try {
+			int day = Integer.parseInt(s);
+			return day >= 1 && day <= 31;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// "03:13" for recent files, "2019" for older ones
+	private static boolean isTimeOrYear(String s) {
+		return s.matches("\\d{1,2}:\\d{2}") || s.matches("\\d{4}"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Directories are shown as "[name]", as Remote's remove&list expects them.
 	 */
